When a participant's video that sits in the small container goes away, the large video gets swapped for whichever stream the map happens to return first, often the local camera. The large slot should only be refilled when the video it held is the one that left.

Today onVideoRemoved drops the matching view or views. It drops every view of the user when stream_id is null, and otherwise the single view stored under that stream id. Each dropped view is detached from its parent and its track is released. After that, whenever any views remain, the method takes the first entry from mVideoView and calls maximize on it. maximize moves whatever the large container holds into the small one. Because the refill ignores where the removed view was, removing a thumbnail still reshuffles the screen. The existing comment already admits that HashMap order is unspecified, so the result is effectively random.

Take a room with peer A in the large slot and peer B plus the local "me" view small. If B leaves, the present code maximizes whatever entry comes first. That may be "me", which pushes A down into the small container. Even if it happens to be A, maximize pulls A out of the large container, minimizes it and maximizes it again, so the view still goes through a needless round trip. With the intended behaviour, B leaving changes nothing on screen. When A leaves, the large container is empty and one remaining view is maximized exactly as before.

The videos are direct children of R.id.maxview, which maximize and the rotation handler already rely on. So the simplest reliable signal is whether that container has any children left once the removal is done. I look it up once at the top of onVideoRemoved, the same way as the existing lookups in maximize. The refill then gets the extra condition maxView.getChildCount() == 0. I prefer this to recording, in both removal branches, whether the removed view's parent was the large container. The child count covers both branches and the "unknown stream id" case in one check. It also heals a state where the large slot was somehow left empty.

Which view fills an empty slot is still whatever the map yields first. I keep that and adjust the comment so it only claims the unpredictability for the empty-slot case. A test should add three views, remove one that is not maximized and assert that the large container still holds the same view. It should also remove the maximized one and assert that some remaining view took its place. Removing the last view must leave both containers empty without calling maximize.

@@ -184,6 +184,9 @@
     //
     public void onVideoRemoved(String user_id, String stream_id) {
 		Log.v(TAG, "onVideoRemoved " + user_id + " " + stream_id);
+		// The large container is looked up first so the refill below can tell whether the removed
+		// view was the one it held.
+		ViewGroup maxView = (ViewGroup) findViewById(R.id.maxview);
 		// A null stream id means every stream of the user goes; otherwise only that stream's view
 		// is removed, and an unknown stream id changes nothing.
 		if (stream_id == null) {
@@ -209,10 +212,11 @@
 		}
 
 		
-		// Maximize one of the remaining videos, if any are left
-		if (mVideoView.size() > 0) {
-			// HashMap order is unspecified, so which remaining view gets the large slot is not
-			// predictable, and it may differ from the one that held it before.
+		// Refill the large slot only when the removed view was the one it held; removing a small
+		// video leaves the large video where it is.
+		if (mVideoView.size() > 0 && maxView.getChildCount() == 0) {
+			// HashMap order is unspecified, so which remaining view takes the empty large slot is
+			// not predictable.
 			Map.Entry<String,VideoView> e = mVideoView.entrySet().iterator().next();
 			maximize(e.getValue());
 		}
